Switching fragments on this base activity crashes when it happens at the wrong moment. startFragment, showFragment and addFragment all commit right away. Calls often arrive from network callbacks, and if one comes after the activity has saved its state or gone to the background, the commit throws and the app dies. The hidden and shown pages also get their hand-made pause and resume calls while the screen is not visible. A switch requested in that window should instead take effect, in the order requested, when the screen comes back to the foreground. A switch requested by an activity that is being destroyed can simply be dropped.

All three fragment helpers end the same way today. They build a transaction on getSupportFragmentManager(), then call commit(). startFragment replaces the container. showFragment hides every visible fragment and shows or adds the page. addFragment adds the page hidden. Nothing checks whether the FragmentManager can still accept a commit, and the startFragment comment even says that commit throws if it is called after the state has been saved. Callers use these helpers from click handlers, and the file's own showTips explicitly allows worker-thread use, so async completions are clearly expected. A load that finishes after the user pressed home reaches commit() with the state already saved. The support library then throws an IllegalStateException, and the process goes down.

Besides the crash, showFragment and addFragment drive fragment lifecycle by hand. showFragment calls f.onPause() on each fragment it hides and page.onResume() on the page it shows. addFragment calls page.onPause(). If these run while the activity sits in the background, a page gets an onResume while its host is stopped. That page may well start refreshing or animating with nobody watching, and the platform will not follow up with a matching pause.

The obvious shortcut is commitAllowingStateLoss. The usual objection does not even apply here, because onSaveInstanceState removes "android:support:fragments" from the bundle anyway, so no fragment state survives recreation in either case. I still reject it because of those manual lifecycle calls. Committing while stopped would still resume pages in the background. It also changes nothing about when currFragment updates relative to what the user sees. Deferring keeps both the commit and the manual onPause/onResume inside the window where the activity is actually in front.

A second option is to ask the FragmentManager directly through isStateSaved(). That method only exists in newer support library releases, and the version in use probably still has to be checked. Tracking the state in the activity itself needs no such assumption. I keep a private boolean, fragmentStateSaved, and set it in two places. One is onSaveInstanceState, right after the super call. The other is a new onStop override, after super.onStop(). The onStop case matters because newer support libraries probably already refuse commits once the activity is stopped, and on recent platform versions onSaveInstanceState runs only after onStop. Deferring while merely stopped also costs nothing, since the switch runs as soon as the activity returns.

The flag is cleared in an onResumeFragments override, after super.onResumeFragments(). In FragmentActivity that hook runs once the fragments have been resumed again, so commits are legal from that point. Clearing it in onResume would be too early, because the support library resets its own saved flag as part of resuming fragments. onResumeFragments is the natural point where both agree.

Deferred work goes into a private list, pendingFragmentActions, of Runnable. A small helper, deferFragmentAction, either returns false when the flag is clear or appends the action and returns true. Each public helper opens with that check and returns early when it defers. The runnable simply calls the same public method again with the same arguments. When it is replayed the flag is already false, so the call takes the normal path. This avoids splitting each method into a wrapper and a body, and the existing logic stays untouched. The helper is called only for a non-null page in showFragment and addFragment, because a null page does nothing today. Deferring it would only queue a no-op. startFragment keeps its findViewById check for the container, and that check runs at replay time, when the layout is certainly there.

showFragment reassigns its page parameter inside the loop, when it finds a fragment of the same class. So I cannot capture page in an anonymous class directly. I copy container and page into final locals before the deferral check. addFragment never reassigns its parameters, so I mark them final. That is source compatible for every caller, and HeaderActivity's five-argument addFragment is a different overload, so it is unaffected. For startFragment I also mark the two parameters final.

Replay happens in runPendingFragmentActions. It copies the list, clears the original and runs the actions in request order. Copying first matters. If an action ever runs while the flag is set again, it would append to the list it is iterating. Order matters too: a later showFragment must win over an earlier one. After each action I call executePendingTransactions on the FragmentManager. Without it, commits are asynchronous, and the next action's getFragments() lookup would not yet see what the previous action added. Take a queued addFragment(B) followed by a queued showFragment(newB) of the same class. With the immediate execution, the show finds the already added B by class, shows it and never adds newB. That is the same outcome the two calls give today when they happen far enough apart.

The flag is not saved in the bundle, and neither is the queue. If the process dies or the activity is recreated while switches are pending, they are lost. That matches the existing design, where fragments are not restored after recreation anyway and the screens must build them again. onDestroy clears the queue next to cacheViews, so a finishing activity does not keep references to fragments it will never show.

currFragment now changes meaning slightly. A deferred call leaves it untouched until the call actually runs, because only the replayed call reaches the line that assigns it. I rewrite its comment to say so. The startFragment comment loses its claim that commit throws after save and states the deferral instead. Subclasses such as MainActivity override onSaveInstanceState and onDestroy. As long as they call super, which the platform requires for onDestroy, the flag and the queue are handled.

Here is a concrete case under the present lines. The user presses home, onSaveInstanceState runs, and a network callback then calls showFragment(container, detailFragment). The transaction hides the visible fragment and calls its onPause. It adds detailFragment and then calls commit(), which throws, so the activity crashes. Under the new lines, the same call finds fragmentStateSaved true, queues a runnable and returns, and currFragment still points at the previous page. When the user comes back, onResumeFragments clears the flag and replays the call. The old page is hidden and paused, detailFragment is added, the transaction executes at once, and currFragment becomes detailFragment.

A second case is startFragment(layoutId, f) called while the activity is merely stopped, on a newer support library. Today it probably throws just the same. Now it waits and replaces the container on return. A call made while the activity is in front behaves exactly as before, because deferFragmentAction returns false and the rest of the method is unchanged.

A test should pin down a few things. Any helper called after onSaveInstanceState, or after onStop, must not throw and must not commit. After the activity resumes, the queued calls must apply in their original order, with currFragment ending on the last one. A queued addFragment followed by a showFragment of the same class must leave exactly one fragment of that class. Destroying the activity with a non-empty queue must run nothing.

@@ -50,9 +50,18 @@
     static final String TAG = "HeaderActivity";
     /**
      * Last fragment passed to startFragment, showFragment or addFragment; after addFragment it can
-     * be a hidden one.
+     * be a hidden one. A call deferred while the state is saved only sets it once it actually runs.
      */
     protected Fragment currFragment;
+    /**
+     * Fragment switches requested after onSaveInstanceState or onStop; they run in request order
+     * in onResumeFragments and are dropped in onDestroy.
+     */
+    private final List<Runnable> pendingFragmentActions = new ArrayList<>();
+    /**
+     * True from onSaveInstanceState or onStop until onResumeFragments, while commit is not safe.
+     */
+    private boolean fragmentStateSaved;
     protected ProgressDialog pd;
     private String mClassName = this.getClass().getSimpleName();
     private int screenHeight;
@@ -105,6 +114,21 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Commits are legal again from here, so the switches requested meanwhile are replayed.
+        fragmentStateSaved = false;
+        runPendingFragmentActions();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Newer support libraries refuse commits once stopped, so later switches wait for resume.
+        fragmentStateSaved = true;
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -112,6 +136,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // From now on fragment switches are queued; the queue itself is not saved in the Bundle.
+        fragmentStateSaved = true;
         // Removes the support library's saved fragment state, so after recreation no fragments are
         // restored automatically and the FragmentManager starts empty.
         outState.remove("android:support:fragments");
@@ -162,9 +188,46 @@
         });
     }
 
-    public void startFragment(int layoutId, Fragment fragment) {
+    /**
+     * Queues the action for the next onResumeFragments when the fragment state is saved.
+     *
+     * @return true when the action was queued and the caller must not commit now
+     */
+    private boolean deferFragmentAction(Runnable action) {
+        if (!fragmentStateSaved) {
+            return false;
+        }
+        pendingFragmentActions.add(action);
+        return true;
+    }
+
+    private void runPendingFragmentActions() {
+        if (pendingFragmentActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingFragmentActions);
+        pendingFragmentActions.clear();
+        FragmentManager fm = getSupportFragmentManager();
+        for (Runnable action : actions) {
+            action.run();
+            // Executed at once so the next action's getFragments lookup sees what this one added.
+            fm.executePendingTransactions();
+        }
+    }
+
+    public void startFragment(final int layoutId, final Fragment fragment) {
+        // After the state has been saved the switch is queued and run again on the next resume
+        // instead of letting commit throw.
+        if (deferFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                startFragment(layoutId, fragment);
+            }
+        })) {
+            return;
+        }
         // The container is looked up first through the cached findViewById; when it is missing
-        // only a debug log is written. commit throws if called after the state has been saved.
+        // only a debug log is written.
         if (findViewById(layoutId) == null) {
             Log.d(TAG, "NOT FOUNT " + layoutId);
         } else {
@@ -201,6 +264,17 @@
      * @param page 页面值
      */
     public void showFragment(int container, Fragment page) {
+        final int deferredContainer = container;
+        final Fragment deferredPage = page;
+        // Queued while the state is saved, so the hand-made pause and resume below only run in front.
+        if (null != page && deferFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(deferredContainer, deferredPage);
+            }
+        })) {
+            return;
+        }
         synchronized (this) {
             if (null != page) {
                 FragmentTransaction transaction = getTransaction();
@@ -238,7 +312,16 @@
         }
     }
 
-    public void addFragment(int container, Fragment page) {
+    public void addFragment(final int container, final Fragment page) {
+        // Queued while the state is saved; the class check below then runs at replay time.
+        if (null != page && deferFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                addFragment(container, page);
+            }
+        })) {
+            return;
+        }
         if (null != page) {
             FragmentTransaction transaction = getTransaction();
             List<Fragment> fragments = getFragments();
@@ -283,9 +366,10 @@
 
     @Override
     protected void onDestroy() {
-        // The cache is emptied so views are not held past destroy; the progress dialog is
-        // dismissed if it is still showing.
+        // The cache and any queued fragment switches are emptied so nothing is held past destroy;
+        // the progress dialog is dismissed if it is still showing.
         cacheViews.clear();
+        pendingFragmentActions.clear();
         super.onDestroy();
         if (null != pd && pd.isShowing()) {
             pd.dismiss();
